The picture viewer tests route image loading through a local proxy, but nothing checks that the app ever asked that proxy for anything. The failure test is the weak spot. It expects the save to fail because every picture request gets a 404. It would pass just the same if the app never requested a picture, or reached it some other way. The success test only proves indirectly that the loaded picture came from the proxy.

The tests should confirm that the app really fetched its pictures, and that every fetch went through the proxy. The failure case should then fail for the reason it claims to test.

Today `proxy` starts an `HttpServer` on a loopback port and registers one handler for "/". That handler answers every request with either the PNG bytes or a bodiless 404, depending on the `picture` flag. It then points `http.proxyHost` and `http.proxyPort` at that server. The handler reads nothing from the exchange and keeps no record of it. The tests therefore only see what the app does with an answer, never whether a request was made.

In the success test, the wait for the first page to stop showing `selvodor_default_no_bg` is fairly strong evidence that the proxy served something. In `withoutThePicturesTheSaveFails`, the only checks are that the failure toast "图片保存失败" appears, that the page keeps the default drawable, and that no insert statement was recorded. All three also hold if the app never reaches the network at all. For example, the app could skip the download, fail before building the request, or bypass the proxy because the properties are not honoured. The test reads as "a 404 from the server makes the save fail", yet it would pass in a case that has nothing to do with a 404.

What I want is for the proxy to remember the request target of every exchange, plus one shared assertion that both tests can call. A proxied HTTP client puts the absolute URL in its request line, so `exchange.getRequestURI()` yields a string starting with "http://". A client talking straight to a server sends only the path. That means recording `getRequestURI().toString()` shows two things at once: that requests arrived, and that they came in proxy form.

The recording goes first in the handler, before `sendResponseHeaders`. Once the test thread has seen the app react to an answer, such as the loaded drawable or the failure toast, the matching request is already in the list. The handler runs on the server's thread while the assertions run on the test thread, so the store is a `CopyOnWriteArrayList` instead of a plain `ArrayList`. Writes are rare, reads are whole-list iterations, and that list type fits both. It needs one new import. `List` is already imported.

I considered a simple counter, such as an `AtomicInteger` bumped per request. It would answer "was anything asked", but not "was it asked as a proxy request". The stored strings also give a readable failure message, because I can pass the offending target as the assertion's message. I also considered clearing the store in `close`. JUnit builds a fresh test instance per test method, though, so an instance field initialised at declaration starts empty for every test and needs no reset.

The assertion requires the list to be non-empty, with the message "no request reached the proxy". It also requires each entry to start with "http://", using the entry itself as the message. In the success test it goes right after the first page leaves the default drawable, which is the point where a fetch is certain to have finished. In the failure test it goes after the failure toast. Because the 404 is written after the recording, the request must already be listed by then. I am not asserting an exact count. The viewer has two pages and may load them eagerly, lazily, or retry, and pinning a number would tie the test to loading details it does not care about.

Take one case. Suppose the app sends "GET http://&lt;picture host&gt;/a.png" to the proxy in the 404 setup. The handler records "http://&lt;picture host&gt;/a.png", answers 404, the toast appears, and the new assertion passes, as the old test did. Now suppose the app shows the failure toast without fetching anything. Today the test passes. With the recording it fails on "no request reached the proxy". Suppose instead the request arrives with just "/a.png" as its target. The new check fails with "/a.png" as the message.

I also extend the header comment so it states that the server records what it was asked for, and I add a short comment at each call site saying what the assertion establishes there. Every existing check stays as it is; the tests only gain assertions.

@@ -1,6 +1,8 @@
 /*
  * Drives the picture viewer under Robolectric, with image requests routed through a local HTTP
- * server that answers either with a PNG from the app's drawables or with 404. Each test calls
+ * server that answers either with a PNG from the app's drawables or with 404, and that records the
+ * target of every request it receives so tests can confirm the pictures were fetched through it.
+ * Each test calls
  * proxy first, which sets the JVM-wide http.proxyHost and http.proxyPort properties. It then opens
  * the activity and polls with waitUntil until the asynchronous loading, saving or finishing shows.
  * After every test, close clears those properties and stops the server. The helpers read the
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The viewer's pictures are on another host; an HTTP proxy on this machine stands in for it, so no
@@ -48,6 +51,13 @@
      */
     private HttpServer mProxy;
 
+    /**
+     * The request targets the proxy received, in arrival order. The handler runs on the server's
+     * own thread, hence a list that is safe to read from the test thread while it grows. JUnit
+     * creates a new instance per test, so every test starts with an empty list.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
+
     /** Proxies the app's plain HTTP: each request is answered with the picture, or 404 without. */
     private void proxy(boolean picture) throws IOException {
         // The whole file is read once and the same bytes go out on every request; the relative
@@ -57,6 +67,9 @@
         // default.
         mProxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mProxy.createContext("/", exchange -> {
+            // Recorded before answering, so a test that has seen the app react to the answer
+            // also sees the request.
+            mRequests.add(exchange.getRequestURI().toString());
             // A length of -1 tells HttpServer there is no body, which the 404 answer needs; for
             // 200 the exact length is sent before the bytes are written.
             exchange.sendResponseHeaders(picture ? 200 : 404, picture ? png.length : -1);
@@ -107,6 +120,18 @@
         return shadowOf(page(pager).getDrawable()).getCreatedFromResId() == R.drawable.selvodor_default_no_bg;
     }
 
+    /**
+     * Checks that the app fetched at least one picture and that every fetch came through the
+     * proxy: a client talking to a proxy names the whole URL in its request line, so each
+     * recorded target has to start with http://.
+     */
+    private void assertFetchedThroughTheProxy() {
+        assertTrue("no request reached the proxy", !mRequests.isEmpty());
+        for (String request : mRequests) {
+            assertTrue(request, request.startsWith("http://"));
+        }
+    }
+
     @Test
     public void pagesThroughThePicturesSavesTheShownOneAndClosesOnATap() throws IOException {
         proxy(true);
@@ -119,6 +144,8 @@
         assertTrue(focused(tips, 0) && !focused(tips, 1));
         // The first page leaves the default drawable only once the proxy's picture has loaded.
         waitUntil(() -> !showsTheDefaultImage(pager));
+        // The picture on screen is the proxy's, so the app asked the proxy for it.
+        assertFetchedThroughTheProxy();
 
         // Moving to page 1 moves the focus to the second dot.
         pager.setCurrentItem(1);
@@ -152,6 +179,8 @@
         ViewPager pager = activity.findViewById(R.id.vi_view_pager);
         activity.findViewById(R.id.vi_save_pic).performClick();
         waitUntil(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The save fails because the proxy answered 404, not because no picture was asked for.
+        assertFetchedThroughTheProxy();
         // After the failure the page keeps the default drawable, and nothing is inserted into
         // MediaStore.
         assertTrue(showsTheDefaultImage(pager));
